The animated logo on the splash screen does not survive an interruption. Nothing stops it when the user leaves, and nothing starts it again on return, so the user can come back to a dead video area while data is still loading. A recreated screen plays it from the beginning.

The logo should halt when the screen is left and carry on from the same point on return, also after the screen is recreated. If it has already finished or failed, or another app is playing music by then, the static logo should appear instead.

The video logo is started in exactly one place today: during screen setup, when the `display_video` resource is true, `mAnimatedLogo.start()` is called and nothing follows it up. `onPause` removes the observer, stops activity tracking and calls the superclass, but never touches the video. The branch of `onResume` that registers the observer does not touch it either. So the logo has a beginning, but no notion of being interrupted.

That matters because of how `VideoView` treats its surface. When the activity goes to the background the surface is normally destroyed and the player released with it. When a new surface arrives the view reopens the video, but it only plays if somebody has asked it to start since. Nobody does here, so a user who takes a call during startup probably returns to a blank or frozen video area for the rest of the wait.

The state I need is small: where playback stands, and whether there is anything left to play. One integer covers both. `mLogoPosition` holds milliseconds, and `LOGO_DONE`, which is -1, means nothing remains. A real position is never negative, so the two meanings cannot collide. It starts as `LOGO_DONE`, so, unless `display_video` is false, any path that never gets as far as enabling the video leads to the static logo by default.

Setup then only decides where playback begins, and `onResume` does the starting. I prefer this to keeping the `start()` call in setup and adding a second one for later returns, because `onResume` also runs straight after creation and two starting points would need a flag to tell them apart. With a single one, the first display and every later one follow the same path. The visible effect on an ordinary launch is the same: the logo starts at 0 as the screen comes up.

Another option is to call `suspend()` and `resume()` on the `VideoView`. They deal with the player, but they do not give me a position to put in a `Bundle`, so recreation would still begin from zero. Reading `getCurrentPosition()` and later calling `seekTo()` and `start()` handles both situations with calls that also work before the player is ready, since the view remembers the requested position and target state until it is prepared.

Take a user who leaves 1200 milliseconds into the logo and comes back while loading continues. Under the present lines nothing is recorded and nothing calls `start()` again, so playback does not pick up. Under the new ones `pauseLogo` stores 1200 and pauses the view, and `resumeLogo` seeks to 1200 and starts. If the system recreates the activity in between, the saved `Bundle` carries 1200 under `logo_position`, and setup reads it back instead of taking 0.

There is a trap in the second quick interruption. Suppose the logo has just been told to continue from 1200 and the user leaves again before the player is prepared. `getCurrentPosition()` then returns 0, and storing that blindly would throw away the real position. `pauseLogo` therefore accepts only values above zero, so 1200 stays. Calling `pause()` in that state is still useful, because it tells the view not to begin playing once preparation finishes behind another screen.

The end of the video needs recording too. The completion listener is empty now; it has to set `LOGO_DONE`, otherwise a user who returns after the logo has run would see its tail played again. The error listener already shows the static logo and returns true, and it now sets the same value so that a failed video is not retried on each return. In both cases coming back shows the static image and hides the video view. Completion alone changes nothing on screen, so the last frame stays for as long as the user does, and leaving the splash screen is still not tied to the video ending.

Music is the other reason to prefer the static image. Setup probably already makes that choice when another app is playing, but the situation can change while the user is away, so `resumeLogo` asks `isMusicActive()` again. If it is true the position becomes `LOGO_DONE` and the logo stays static from then on, including after recreation; flipping back to a half-played video later would look odd. The view is paused by us in `onPause`, so our own sound should not count as music, though a very brief interruption is worth trying on a device.

When `display_video` is false the code sets `mAnimatedLogo` to null, and both helpers return at once in that case, leaving that configuration as it is. Since starting now happens outside setup, it also needs its own protection: `resumeLogo` catches and logs a failure, because a decorative logo must not stop startup. The comment on the field that says only `onCreate` uses it stops being true, and so does the one saying completion does nothing, so both have to be rewritten.

Outside this class little is affected. `LoginActivity` uses the class only for its simple name in a log call, and `LegacyWalkTest` passes the class to a helper that yields an `Activity`. No intent extra or public method changes, and the saved value lives only in the instance state. One small difference when this screen gives way to the next is that the logo's sound stops in `onPause` and no longer runs on until the surface goes.

A test should drive the lifecycle with a controllable video view. Pausing at 1200 and resuming should seek to 1200 and start; a position of 0 reported after that should leave 1200 in the saved state. Recreating from a bundle holding 1200 should continue there, and one holding -1 should show the static logo without starting anything. I would also cover completion, an error and active music before a resume, plus the disabled resource, where pause and resume must do nothing.

@@ -66,9 +66,18 @@
 
 public class SplashScreen extends WellarixActivity implements Observer {
 	/**
-	 * Set to null in onCreate when the display_video resource is false; only onCreate uses it.
+	 * Set to null in onCreate when the display_video resource is false; resumeLogo and pauseLogo
+	 * then do nothing.
 	 */
 	private VideoView mAnimatedLogo;           // Animation Logo of the video_view
+
+	private static final String STATE_LOGO_POSITION = "logo_position"; // Key in the saved state
+	private static final int LOGO_DONE = -1;   // No animation left to play
+	/**
+	 * Position in milliseconds from which the animated logo plays on the next resume, or LOGO_DONE
+	 * when the static logo is to be shown instead.
+	 */
+	private int mLogoPosition = LOGO_DONE;
 	private ImageView mStaticLogo;             // Static Logo for the image_view
 	private ProgressBar mProgressBar;          // ProgressBar
 
@@ -136,22 +145,26 @@
 				mAnimatedLogo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mLogoPosition = LOGO_DONE;
 						mStaticLogo.setVisibility(View.VISIBLE);
 						return true;
 					}
 				});
-				// Does nothing on completion: leaving this screen is driven by the login and fetch
-				// flow, not by the end of the video.
+				// Only records that the logo is over, so that it is not replayed on resume: leaving
+				// this screen is driven by the login and fetch flow, not by the end of the video.
 				mAnimatedLogo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mLogoPosition = LOGO_DONE;
 					}
 				});
 
 				// play animated logo only if enabled in resources
 				if (getResources().getBoolean(R.bool.display_video)) {
-					mAnimatedLogo.start();
+					// Playback itself starts in onResume; a recreated screen carries on from the
+					// saved position.
+					mLogoPosition = icicle == null ? 0 : icicle.getInt(STATE_LOGO_POSITION, 0);
 				} else
 					mAnimatedLogo = null;
 			}
@@ -229,6 +242,8 @@
 			// Registers for UpdateManager notices so that update() can react to the news thread
 			// ending.
 			UpdateManager.getInstance().addObserver(this);
+			// The screen stays visible, so the logo starts or carries on.
+			resumeLogo();
 		}
 	}
 
@@ -237,7 +252,15 @@
 		// Unregisters before pausing, so update() never runs on a paused activity.
 		UpdateManager.getInstance().deleteObserver(this);
 		EasyTracker.getTracker().trackActivityStop(this);
+		pauseLogo();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the position is up to date.
+		outState.putInt(STATE_LOGO_POSITION, mLogoPosition);
 	}
 
 	@Override
@@ -249,6 +272,47 @@
 	// ////////////
 	// Private
 	// ////////////
+
+	/**
+	 * Play the animated logo from the stored position
+	 * Show the static logo if the animation is over or if music is playing
+	 */
+	private void resumeLogo() {
+		if (mAnimatedLogo == null) {
+			return;
+		}
+		try {
+			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (mLogoPosition == LOGO_DONE || am.isMusicActive()) {
+				// Once the static logo is chosen, it stays for the following resumes.
+				mLogoPosition = LOGO_DONE;
+				mStaticLogo.setVisibility(View.VISIBLE);
+				mAnimatedLogo.setVisibility(View.INVISIBLE);
+			} else {
+				mAnimatedLogo.seekTo(mLogoPosition);
+				mAnimatedLogo.start();
+			}
+		} catch (Exception e) {
+			// A logo failure must not prevent the startup.
+			Logger.Error(SplashScreen.class.getSimpleName(),
+					"Erreur playing logo animation : ", e);
+		}
+	}
+
+	/**
+	 * Pause the animated logo and store its position for the next resume
+	 */
+	private void pauseLogo() {
+		if (mAnimatedLogo == null || mLogoPosition == LOGO_DONE) {
+			return;
+		}
+		// The position is 0 while the video is still being prepared; the stored one is kept then.
+		int position = mAnimatedLogo.getCurrentPosition();
+		if (position > 0) {
+			mLogoPosition = position;
+		}
+		mAnimatedLogo.pause();
+	}
 
 	private void initCountryAndLanguage() {
 		CommonSharedPreferences.getInstance(getApplicationContext()).setCountry("uk");
